A Task carries done and total counters for its psid, c2e, lgr, to-do and journey plan sections, plus overall task counters, but they all start at 0 and the class never fills them. Each caller has to count the lists and add up the sections itself, so the numbers can easily disagree with the lists or with each other. Let a Task bring all these counters in line with its current lists on request, with the caller deciding what counts as done. Entries in tdTaskReReqList and documents stay uncounted. Counters must not change unless asked.

The counters in Task are plain mutable Int properties in the class body. The comment above them says that they start at 0 and that nothing in the class updates them. The lists they describe are constructor properties such as psidTaskList, c2eTaskList and lgrTaskList. Nothing connects the two, so a Task built with full lists still reports zero for everything until some outside code does the counting. UserTaskResponse.toTask() builds a Task through the constructor, and the constructor alone leaves every counter at 0.

The second weakness is staleness. tdTaskList is a var, so it can be replaced after somebody has counted it, and todoTotalCount then keeps the old number. The overall counters add another level, because they are stored separately from the section counters. A caller that corrects one section and forgets the overall pair leaves a Task whose numbers contradict each other. I want one operation that reads the lists, sets all section counters and then derives the overall pair from them.

The totals are easy, since they are list sizes. The done counts are harder, because Task has no rule for when a PSIDTaskData or a TodoTask is finished, and the rule probably differs between the entry types. Guessing at a status field here would put a business rule in the wrong place. I therefore let updateCounts take one check per section, each typed to that section's entry class. All five are required, because a default that answers false would silently report zero done entries for a section the caller forgot.

I considered turning the counters into computed getters, which could never go stale. That would break any code that assigns them today, and such code probably exists, since nothing else fills them. It would also remove the backing fields, and those may be part of the JSON that Gson writes or of already serialized instances. A function adds no field, so the stored shape stays as it is, and existing assignments still compile and behave as before. A Task on which nobody calls updateCounts keeps exactly the values it has.

Take a Task with two entries in psidTaskList, one in lgrTaskList and the other lists null. At present psidTotalCount, lgrTotalCount and taskTotalCount are all 0 after construction. If one psid entry and the lgr entry pass their checks, updateCounts gives psidTotalCount 2, psidDoneCount 1, lgrTotalCount 1 and lgrDoneCount 1, so taskTotalCount becomes 3 and taskDoneCount becomes 2. If tdTaskList is then set to four entries of which none is done, a second call raises taskTotalCount to 7 and leaves taskDoneCount at 2. The second call assigns fresh values instead of adding to the old ones, so repeated calls are safe.

Null lists need care, because every list defaults to null. Both the size and the done count treat null as empty, so a section whose list has been cleared goes back to 0 instead of keeping its earlier numbers. tdTaskReReqList is the doubtful case. I leave it out of the to-do counters, because its entries may repeat ones from tdTaskList, and a note beside the property says so. Whether screens expect it to be included still has to be checked. Documents have no counter pair in the new sums either, and the KDoc states that.

The comment above the counters becomes false and has to name the new way they can change. Tests should pin down the mixed example above, a Task with only null lists giving zeros throughout, and a recount after tdTaskList is replaced. One more should fill tdTaskReReqList alone and expect todoTotalCount to stay 0, and another should confirm that counters set by hand survive as long as updateCounts is not called.

@@ -20,6 +20,7 @@
     @SerializedName("C2E_TASK_LIST") val c2eTaskList : List<C2ETaskData>? = null,
     @SerializedName("LGR_TASK_LIST") val lgrTaskList : List<LGRTaskData>? = null,
     @SerializedName("TD_TASK_LIST") var tdTaskList: List<TodoTask>? = null,
+    // updateCounts leaves these entries out of todoTotalCount and todoDoneCount.
     @SerializedName("TD_TASK_RE_REQ_LIST") var tdTaskReReqList: List<TodoTask>? = null,
     @SerializedName("ATT_SCH_INFO") val attSchInfo : AttendanceData? = null,
     @SerializedName("OTW_SCHEDULE") val otwSchedule: OTW? = null,
@@ -37,7 +38,7 @@
     // Body properties like this one sit outside the primary constructor, so equals, hashCode,
     // toString and copy ignore them, and copy resets them to defaults.
     var jpMapData:JPMapData? = null
-    // Counters start at 0 and nothing in this class updates them.
+    // Counters start at 0 and change only when a caller sets them or calls updateCounts.
     var psidTotalCount:Int  = 0
     var lgrTotalCount:Int  = 0
     var c2eDoneCount:Int  = 0
@@ -50,11 +51,47 @@
     var todoTotalCount:Int  = 0
     var journeyPlanDoneCount:Int  = 0
     var journeyPlanTotalCount:Int  = 0
+
+    /**
+     * Recounts the psid, c2e, lgr, to-do and journey plan counters from their lists, then sets
+     * taskTotalCount and taskDoneCount to the sums over those five sections. A null list counts
+     * as empty. Documents are not part of the sums.
+     *
+     * What makes an entry done is up to the caller, who passes one check for each section.
+     * Replacing a list later does not refresh the counters; call this again after that.
+     */
+    fun updateCounts(
+        isPsidDone: (PSIDTaskData) -> Boolean,
+        isC2eDone: (C2ETaskData) -> Boolean,
+        isLgrDone: (LGRTaskData) -> Boolean,
+        isTodoDone: (TodoTask) -> Boolean,
+        isJourneyPlanDone: (JPData) -> Boolean
+    ) {
+        psidTotalCount = psidTaskList.orEmpty().size
+        psidDoneCount = psidTaskList.countDone(isPsidDone)
+        c2eTotalCount = c2eTaskList.orEmpty().size
+        c2eDoneCount = c2eTaskList.countDone(isC2eDone)
+        lgrTotalCount = lgrTaskList.orEmpty().size
+        lgrDoneCount = lgrTaskList.countDone(isLgrDone)
+        todoTotalCount = tdTaskList.orEmpty().size
+        todoDoneCount = tdTaskList.countDone(isTodoDone)
+        journeyPlanTotalCount = jpSchList.orEmpty().size
+        journeyPlanDoneCount = jpSchList.countDone(isJourneyPlanDone)
+
+        taskTotalCount = psidTotalCount + c2eTotalCount + lgrTotalCount +
+            todoTotalCount + journeyPlanTotalCount
+        taskDoneCount = psidDoneCount + c2eDoneCount + lgrDoneCount +
+            todoDoneCount + journeyPlanDoneCount
+    }
+
     companion object {
         /**
          * Used by Java serialization; changing it makes previously serialized instances fail to
          * deserialize.
          */
         private const  val serialVersionUID : Long = -36
+
+        /** Number of entries that pass [isDone]; 0 for a null list. */
+        private fun <T> List<T>?.countDone(isDone: (T) -> Boolean): Int = this?.count(isDone) ?: 0
     }
 }
